The two axis branches that turn a tag value into a fill ratio for the fill effect are copies of each other. The horizontal and vertical branches repeat the same clamping at the maximum and minimum, the same percentage formula and the same error fallback, differing only in which fields they read. Any later fix to the formula has to be made twice and can easily drift between the axes. The calculation should exist once and serve both directions. The ratios produced, the change detection and the drawing must stay exactly as they are.

The ratio step in `calculateRatio` handles each selected axis in turn. For the horizontal axis it reads the tag value into `curValue`. A value at or above `horizontalTagMaxValue` gives `100 - horizontalAlwaysEmpty`. A value at or below `horizontalTagMinValue` gives `horizontalAlwaysFill`. Anything in between is scaled linearly into the band between those two limits. The whole thing sits in a try block whose catch prints the stack trace and falls back to `horizontalAlwaysFill`. The vertical branch repeats this line for line with the vertical fields and `yRatio`. Both branches share one scratch variable, `ratio`, declared at the top of the method.

The weakness is the duplication. There is one formula written out twice, and nothing ties the two copies together. Already the comments have drifted: the note that explains why min equal to max never reaches the division sits only in the horizontal copy, and the two inner comments are worded differently. If someone later adjusts the clamping or the band formula, they have to remember the second copy.

I plan a single private method that takes the current value, the minimum, the maximum, the always-fill and the always-empty percentages, and returns the ratio. Each axis branch then becomes one assignment into `xRatio` or `yRatio`. I keep the `isHorizontal()` and `isVertical()` guards and the `getRealValue(0)` reads where they are. That means an axis that is not selected still keeps its previous ratio, and an exception thrown by the tag read still propagates out of the try, as it does today. The try/catch moves into the new method, and its fallback now returns `alwaysFill`. That is the same value each branch assigned in its catch.

I also considered folding the two axes into a loop, or passing the tag object itself into the helper. Neither fits well. The axes write different fields, and `calculateRatio` has to compare both old values against both new ones, so a loop would need arrays or indices that this small method does not warrant. Passing plain numbers keeps the helper free of any state. The old/new comparison at the end stays untouched and still sees the same values. The scratch `ratio` variable becomes a local inside the helper, so its declaration at the top of `calculateRatio` goes away.

The parameter types need care. `curValue` is already a float. The min and max fields come from the parent class. The present code assigns `curValue - horizontalTagMinValue` straight into a float without a cast, so they cannot be double, and they are probably float already. Declaring the parameters as float lets them pass unchanged, so the comparisons and arithmetic happen in float exactly as before. The always-fill and always-empty values are ints, and I keep them as int parameters. That way `100 - alwaysEmpty` and `100 - (alwaysFill + alwaysEmpty)` are still computed in integer arithmetic before widening, just as in the inline version.

Take the example from the method's existing comment: min 0, max 200, value 50, always-fill 10, always-empty 20. Today the horizontal branch computes 50 / 200 = 0.25, then 10 + 70 * 0.25 = 27.5 into `xRatio`. With the helper, the same arguments take the same path and return 27.5, and the vertical axis with the same numbers gets the same result. A value of 250 hits the first clamp and yields 100 - 20 = 80 in both versions. With min and max both 100 and value 100, the first comparison is true and the result is 80. The division is never reached, so the min-equals-max note stays valid and moves along with the code it describes.

Edge cases keep their behaviour. Values exactly at the maximum hit the first branch before the minimum test, so when min equals max the maximum wins, as before. An always-fill of 0 and always-empty of 0 gives the plain 0–100 scale. Nothing in float arithmetic throws, so the catch is effectively defensive. I preserve it anyway, since removing it is not part of simplifying the duplicated logic.

Nothing outside `calculateRatio` changes. `doEffect` still calls it and uses its boolean to decide whether to recompute and refill the clip. `calculateEffectArea` still reads `xRatio` and `yRatio`. `dispose` still zeroes them. The public getters and setters used by the panel and the CSV converter are untouched. The serialized layout in `readExternal`/`writeExternal` and the persisted XML attributes are also unaffected.

The axis handling in `calculateEffectArea` has a similar shape, but its direction bits and offsets differ per axis (8, 2 and 10 against 1, 4 and 5). Sharing it would need the helper to return both a position and a size, and I leave that alone. This change is confined to the ratio calculation, where the two copies are truly identical apart from field names.

A test should pin the helper's results through `doEffect`-visible state, or directly through the ratios. It should check that value 50 on 0–200 with 10/20 gives 27.5 on either axis, and that values at or above the maximum give `100 - alwaysEmpty`. It should check that values at or below the minimum give `alwaysFill`, and that min equal to max yields the maximum branch. It should also check that an unselected axis keeps its previous ratio, so that a second call with unchanged inputs reports no change.

@@ -236,63 +236,58 @@
 		// 200, value 50, alwaysFill 10, alwaysEmpty 20 gives 10 + 70 * 0.25 = 27.5.
 		float oldXRatio = xRatio;
 		float oldYRatio = yRatio;
-		float ratio = 0f;
 		
 		// An axis that is not selected keeps its last ratio, and that ratio still counts in the
 		// change test below.
 		if (isHorizontal()) {
 			float curValue = (float)horizontalTag.getRealValue(0);
-			try {
-				// When min equals max, every value takes one of the first two branches, so the
-				// division below never sees a zero span.
-				if (curValue >= horizontalTagMaxValue) {
-					xRatio = 100 - horizontalAlwaysEmpty;
-					
-				} else if (curValue <= horizontalTagMinValue) {
-					xRatio = horizontalAlwaysFill;
-					
-				} else {
-					// calculate ratio (%)
-					ratio = curValue - horizontalTagMinValue;
-					ratio /= horizontalTagMaxValue - horizontalTagMinValue;
-					xRatio = horizontalAlwaysFill
-								+ ((100 - (horizontalAlwaysFill+horizontalAlwaysEmpty)) * ratio);
-					
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				xRatio = horizontalAlwaysFill;
-			}
+			xRatio = calculateAxisRatio(curValue, horizontalTagMinValue, horizontalTagMaxValue,
+						horizontalAlwaysFill, horizontalAlwaysEmpty);
 			
 		}
 
 		if (isVertical()) {
 			float curValue = (float)verticalTag.getRealValue(0);
-			try {
-				if (curValue >= verticalTagMaxValue) {
-					yRatio = 100 - verticalAlwaysEmpty;
-					
-				} else if (curValue <= verticalTagMinValue) {
-					yRatio = verticalAlwaysFill;
-					
-				} else {
-					// Calculate the ratio (%)
-					ratio = curValue - verticalTagMinValue;
-					ratio /= verticalTagMaxValue - verticalTagMinValue;
-					yRatio = verticalAlwaysFill
-								+ ((100 - (verticalAlwaysFill+verticalAlwaysEmpty)) * ratio);
-					
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				yRatio = verticalAlwaysFill;
-			}
+			yRatio = calculateAxisRatio(curValue, verticalTagMinValue, verticalTagMaxValue,
+						verticalAlwaysFill, verticalAlwaysEmpty);
 			
 		}
 		
 		// returns if there is a change
 		return (xRatio != oldXRatio) || (yRatio != oldYRatio);
+	}
+
+	/**
+	 * Calculates the ratio (%) of one direction from its tag value
+	 * 
+	 * @param curValue current tag value
+	 * @param minValue tag minimum value
+	 * @param maxValue tag maximum value
+	 * @param alwaysFill Always filled ratio (%)
+	 * @param alwaysEmpty Always empty ratio (%)
+	 * @return ratio (%) between alwaysFill and 100 - alwaysEmpty
+	 */
+	private float calculateAxisRatio(float curValue, float minValue, float maxValue,
+			int alwaysFill, int alwaysEmpty) {
+		try {
+			// When min equals max, every value takes one of the first two branches, so the
+			// division below never sees a zero span.
+			if (curValue >= maxValue) {
+				return 100 - alwaysEmpty;
+				
+			} else if (curValue <= minValue) {
+				return alwaysFill;
+			}
+			
+			// calculate ratio (%)
+			float ratio = curValue - minValue;
+			ratio /= maxValue - minValue;
+			return alwaysFill + ((100 - (alwaysFill+alwaysEmpty)) * ratio);
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return alwaysFill;
+		}
 	}
 	
 	/**
